The divider is always reserved and painted below an item, or to its right. That is wrong when a list's items run the other way. In a horizontal list under a right-to-left layout, or any list whose LinearLayoutManager has reverseLayout set, a divider sits at the outer edge before the first item, and the last item has none after it. The divider should always follow its item towards the next one. Lists running top to bottom or left to right must look as they do now. Code that flips the direction of a list already showing may need to invalidate its item decorations.

The decoration works in two halves that must agree. getItemOffsets reserves a strip beside each item, and drawHorizontal or drawVertical paints the drawable into that strip. Both halves fix the side in advance: the vertical case reserves only the bottom and paints from the child's bottom plus its bottomMargin, while the horizontal case reserves only the right and paints from the child's right plus its rightMargin. Nothing there asks which way the items actually run.

That holds as long as item 0 is at the top or at the left. LinearLayoutManager breaks the assumption in two ways. Its reverseLayout setting makes items run from the far end of the scroll axis, and a right-to-left layout direction makes a horizontal list start at the right edge. In both cases the strip below or to the right of an item faces the previous item rather than the next one. Interior gaps still look right, because every pair of neighbours has one strip between them, so the fault only shows at the two ends of the list.

A concrete case makes it clear. Take a horizontal right-to-left list 320 wide, without padding, with items 100 wide, no margins and a divider 2 wide. Today item 0 reserves 2 on its right, so it lies at 218 to 318 and its divider is painted at 318 to 320, against the outer edge before anything else. The last item ends at its own left side with no divider. With the side chosen by direction, item 0 lies at 220 to 320, its divider is at 218 to 220, item 1 lies at 118 to 218, and the last item gets its divider on its left like the others.

The vertical case is the same thing turned. For a child with top 80, bottom 200, topMargin 8, bottomMargin 8, translationY -2.4 and a divider 3 high, the present code gives top 206, whichever way the list runs. In a reversed list the new calculation gives 80 minus 8 minus 2 minus 3, so top 67 and bottom 70, which is just past the upper margin. In an ordinary list it still gives 206, since that branch uses the same terms as before.

I want the direction decided in one place, because the reserved strip and the painted strip have to land on the same side. If the two halves each worked it out for themselves, one could drift, leaving an empty strip at one end of the list and a divider painted outside any reserved strip at the other. So one private check answers whether items run backwards along a given axis, and getItemOffsets and both draw methods use it. The draw methods pass the axis they paint for rather than reading the orientation field, since they are public and could be called directly.

Checking only the layout direction is the tempting short fix, but it would be wrong. A horizontal list that is right-to-left and also has reverseLayout set runs left to right again, and today's placement is correct for it. Treating right-to-left alone as reversed would break that list. The two conditions therefore have to cancel out, which is why the right-to-left test inverts the result instead of simply setting it to true. A vertical list ignores layout direction altogether, as its items do not move up or down because of it.

Grids need one more distinction. GridLayoutManager is a LinearLayoutManager, and someone may add a horizontal decoration to a vertical grid to separate its columns. There reverseLayout flips the rows but leaves the columns in order, while right-to-left does flip the columns. So reverseLayout counts only when the manager's own orientation matches the axis in question. Any other kind of layout manager, or none at all, is treated as not reversed, which keeps the placement those lists get today.

Moving the strip to the other side must also respect margins and item animations. The reversed side uses leftMargin or topMargin, because the reserved strip lies outside the child's margin, and the rounded translation is added with the same sign as before so the divider keeps moving with its child. The thickness still comes from the drawable's intrinsic size in both halves, so the painted strip fills the reserved one.

One consequence deserves attention. RecyclerView keeps item offsets it has already computed, so code that calls setReverseLayout on a list already on screen would probably get the new painting side with the old reserved side until it calls invalidateItemDecorations. I accept that, since it is the normal contract for anything that alters a decoration's offsets, and I note it beside the check. Lists configured before they are shown are unaffected.

Tests should pin the offsets and the drawn bounds together. The cases worth having are both orientations, each with reverseLayout off and on, and for the horizontal one also left-to-right and right-to-left, including the combination that cancels. A vertical grid with reverseLayout and a horizontal decoration should keep its strip on the right. A child with unequal margins on its two sides would catch a mixed-up margin.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items. getItemOffsets reserves room
- * below each item in a vertical list, or to its right in a horizontal one. onDraw paints the
+ * on the side of each item that faces the next one: below it in a vertical list, to its right in
+ * a horizontal one, and on the opposite side when the items run the other way. onDraw paints the
  * divider into that room: horizontal lines for vertical lists and vertical lines for horizontal
  * lists. setOrientation validates the orientation, and the constructor calls it.
  */
@@ -37,6 +38,7 @@
         final int top = parent.getPaddingTop();
         // Each vertical divider spans the parent's height minus its top and bottom padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent, LinearLayoutManager.HORIZONTAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -44,10 +46,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Starts past the child's right margin and follows its current translation. Example:
-            // right 300, rightMargin 4 and translationX 1.6 give left 306.
-            final int left = child.getRight() + params.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
+            // Lies past the child's margin on the side of the next item and follows the child's
+            // current translation. Example: right 300, rightMargin 4 and translationX 1.6 give left
+            // 306. Reversed, left 100, leftMargin 4 and a divider 2 wide give left 96.
+            final int offset = Math.round(ViewCompat.getTranslationX(child));
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin + offset - divider.getIntrinsicWidth()
+                    : child.getRight() + params.rightMargin + offset;
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
@@ -59,6 +64,7 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent, LinearLayoutManager.VERTICAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -66,10 +72,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Same placement below the child. Example: bottom 200, bottomMargin 8 and translationY
-            // -2.4 give top 206.
-            final int top = child.getBottom() + params.bottomMargin
-                    + Math.round(ViewCompat.getTranslationY(child));
+            // Same placement below the child, or above it when reversed. Example: bottom 200,
+            // bottomMargin 8 and translationY -2.4 give top 206. Reversed, top 80, topMargin 8 and
+            // a divider 3 high give top 67.
+            final int offset = Math.round(ViewCompat.getTranslationY(child));
+            final int top = reversed
+                    ? child.getTop() - params.topMargin + offset - divider.getIntrinsicHeight()
+                    : child.getBottom() + params.bottomMargin + offset;
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -89,19 +98,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean reversed = isReversed(parent, orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The reserved sizes equal the intrinsic sizes the draw methods use, so each divider
             // fills its gap exactly.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    // Tells whether the items run bottom to top (vertical axis) or right to left (horizontal axis).
+    // RecyclerView keeps computed offsets, so a list that changes direction while it is showing
+    // needs invalidateItemDecorations.
+    private boolean isReversed(RecyclerView parent, int axis) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // reverseLayout flips only the manager's own axis: a vertical grid keeps its column order.
+        boolean reversed = linear.getOrientation() == axis && linear.getReverseLayout();
+        // A right-to-left layout flips the horizontal axis, so together the two cancel out.
+        if (axis == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // A vertical list stacks items top to bottom, so its dividers are horizontal lines under
-        // each child.
+        // A vertical list stacks its items along the y axis, so its dividers are horizontal lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
